The password live room tests repeat the same UI steps by hand. Typing into the entry screen's password field and pressing submit, opening the comment popup and sending from it, reading a label's text, and checking that a refused input shows its red hint are each spelled out several times with long casts and lookups. This buries what each test is checking, and it means a change to one of these steps must be repeated at every copy. The tests should read as the steps they perform, with every existing assertion kept exactly as strict as it is now.

The entry-screen test and the two comment tests each perform the same small interactions several times. Submitting a password means looking up `put_pwd_living_pwd`, casting it to `EditText`, setting the text, then finding `put_pwd_living_btn` and clicking it. `query` does exactly this, and the entry test does it three more times inline (once with no text, once with "  " and once with "1234"). The comment popup has the same shape: click `PwdLivingViewTalk`, take `shadowOf(app).getLatestPopupWindow()`, then set the text of `InputCommentContent` and click `InputCommentSend`. That happens three times in `roomShowsSendsAndPollsComments` and once in `roomStartedWithoutLiveDataTakesNoFlowerOrComment`.

Two assertion patterns repeat too. A refused input is checked with one `assertEquals` on `getHint().toString()` and a second on `getCurrentHintTextColor()` against `ContextCompat.getColor(app, R.color.main_red)`. That pair appears for the empty password and for the empty comment, while the wrong password gets only the colour check after its wait. Label checks are written as `((TextView) room.get().findViewById(...)).getText().toString()` for the title, the state, and the viewer count in two tests.

None of this is wrong, but it is noisy. The long forms hide what is being compared, and the red-hint pair can drift: if one copy ever compared a different colour or only the text, nobody would notice. I want four small helpers that mirror the domain steps. `submit` types a password and presses the entry button. `openTalk` opens the comment popup and returns it. `send` types into the popup and presses send. `text` reads a `TextView` by id. One assertion helper, `assertRedHint`, checks both the hint text and the main_red colour in one call.

`query` keeps its contract: it types, submits, waits for `isFinishing`, and returns the next started activity. Only its first two lines become a call to `submit(input.get(), password)`, so its comment stays accurate. I make `submit` take the activity rather than the controller, because every inline use already works through `input.get()`.

The one behavioural difference concerns the "empty" cases. Today the first entry-screen click and the first comment-popup send press the button without touching the field. With the helpers they become `submit(input.get(), "")` and `send(popup, "")`, which first set the text to the empty string. The test's own comment calls this "An empty submit" and expects the emptiness error, so the field is probably empty at that point anyway and setting "" leaves it as it was. The click still comes after the `setText`, so even if the screen reacts to text changes, the error the button sets is what the assertion sees. I accept this small difference because it makes each call say what is being submitted.

The alternative would be a separate click-only helper for those two cases. That would keep two helpers per screen for almost the same action, and the reader would have to notice which one is used where. A single "type this, then press" step is simpler and matches how the other calls already read.

For the wrong password, the test still first waits with `Idle.until` for the hint to become "密码错误，未找到直播间", because the backend answers asynchronously. It then calls `assertRedHint` with the same string. This repeats the text comparison that the wait already made, which costs nothing and still checks the colour exactly as before. The blank "  " case keeps its single check that the field still holds "  " as typed. I do not add a hint check there, because the test has never claimed what the hint shows for blank input.

`assertRedHint` is an instance method because it needs `app` for `ContextCompat.getColor`. `openTalk` is also an instance method because it reads `shadowOf(app)`. `submit`, `send` and `text` use only their arguments, so they can be static like `rows`. `text` takes an `Activity`, so it works for the room reached through `room.get()` in the entry test and for the plain `room` local in the comment test. That needs an `android.app.Activity` import alongside the existing `android.app.AlertDialog` import.

In the comment test, the `EditText content` local stays, because `assertRedHint` needs the field to read its hint. Everything else in that block shrinks to `openTalk`, three `send` calls and the unchanged `assertTrue`/`assertFalse` checks on `popup.isShowing()`. In the no-live-data test, the flower click stays as it is, and the popup steps become `openTalk(room)` followed by `send(popup, "老师好")`. The `assertFalse(popup.isShowing())` and the empty-rows assertion after them are untouched.

Two concrete traces show the equivalence. First, with "1234" in the entry test: before, the field receives "1234" and the button is clicked. After, `submit(input.get(), "1234")` finds the same field by `R.id.put_pwd_living_pwd`, sets "1234", and clicks `R.id.put_pwd_living_btn`. The wait for the error hint and the colour check then run as before. Second, with "老师讲得好" in the popup: before, `content.setText` and a click on `InputCommentSend` through `popup.getContentView()`. After, `send` looks up `InputCommentContent` in `popup.getContentView()`, which is the same view as `content`, sets the text, and clicks the same send button. `assertFalse(popup.isShowing())` follows unchanged.

Every assertion keeps its expected value. The title "名师直播：盘前策略", the state "直播中", the counts "1人" and "2人", and both red hints "密码不能为空" and "评论内容不能为空" are all still compared, now through `text` and `assertRedHint`. No test is removed, no wait is shortened, and the asynchronous `Idle.until` and `tickUntil` loops are untouched. The helpers also make it cheaper to add later checks, such as a red-hint check for blank input, once that behaviour is confirmed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -93,8 +94,7 @@
      * s; use this only with 8888.
      */
     private Intent query(ActivityController<InputPwdLivingActivity> input, String password) {
-        ((EditText) input.get().findViewById(R.id.put_pwd_living_pwd)).setText(password);
-        input.get().findViewById(R.id.put_pwd_living_btn).performClick();
+        submit(input.get(), password);
         Idle.until(input.get()::isFinishing);
         return shadowOf(input.get()).getNextStartedActivity();
     }
@@ -136,24 +136,50 @@
         return rows;
     }
 
+    // Types into the entry screen's password field and presses its submit button.
+    private static void submit(InputPwdLivingActivity input, String password) {
+        ((EditText) input.findViewById(R.id.put_pwd_living_pwd)).setText(password);
+        input.findViewById(R.id.put_pwd_living_btn).performClick();
+    }
+
+    // Opens the comment popup from the room's talk button.
+    private PopupWindow openTalk(PasswordLivingActivity room) {
+        room.findViewById(R.id.PwdLivingViewTalk).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    // Types into the comment popup and presses send.
+    private static void send(PopupWindow popup, String content) {
+        ((EditText) popup.getContentView().findViewById(R.id.InputCommentContent)).setText(content);
+        popup.getContentView().findViewById(R.id.InputCommentSend).performClick();
+    }
+
+    // The text a TextView in the activity shows.
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // A refused input shows its error as the hint, in main_red.
+    private void assertRedHint(String expected, EditText field) {
+        assertEquals(expected, field.getHint().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.main_red), field.getCurrentHintTextColor());
+    }
+
     @Test
     public void entryScreenChecksThePasswordSharesAndOpensTheRoom() {
         try (ActivityController<InputPwdLivingActivity> input = Robolectric.buildActivity(InputPwdLivingActivity.class).setup()) {
             EditText pwd = input.get().findViewById(R.id.put_pwd_living_pwd);
-            input.get().findViewById(R.id.put_pwd_living_btn).performClick();
+            submit(input.get(), "");
             // An empty submit shows the error as the hint, in main_red.
-            assertEquals("密码不能为空", pwd.getHint().toString());
-            assertEquals(ContextCompat.getColor(app, R.color.main_red), pwd.getCurrentHintTextColor());
-            pwd.setText("  ");
-            input.get().findViewById(R.id.put_pwd_living_btn).performClick();
+            assertRedHint("密码不能为空", pwd);
+            submit(input.get(), "  ");
             // A blank '  ' is refused as well and stays in the field as typed.
             assertEquals("  ", pwd.getText().toString());
 
-            pwd.setText("1234");
-            input.get().findViewById(R.id.put_pwd_living_btn).performClick();
+            submit(input.get(), "1234");
             // The backend answers the wrong password, so the hint is waited for.
             Idle.until(() -> pwd.getHint().toString().equals("密码错误，未找到直播间"));
-            assertEquals(ContextCompat.getColor(app, R.color.main_red), pwd.getCurrentHintTextColor());
+            assertRedHint("密码错误，未找到直播间", pwd);
 
             input.get().findViewById(R.id.put_pwd_living_share).performClick();
             PopupWindow share = shadowOf(app).getLatestPopupWindow();
@@ -166,10 +192,10 @@
             // Same entry screen, now with the right password.
             Intent toRoom = query(input, "8888");
             try (ActivityController<PasswordLivingActivity> room = Robolectric.buildActivity(PasswordLivingActivity.class, toRoom).setup()) {
-                assertEquals("名师直播：盘前策略", ((TextView) room.get().findViewById(R.id.PwdLivingTitle)).getText().toString());
-                assertEquals("直播中", ((TextView) room.get().findViewById(R.id.PwdLivingState)).getText().toString());
+                assertEquals("名师直播：盘前策略", text(room.get(), R.id.PwdLivingTitle));
+                assertEquals("直播中", text(room.get(), R.id.PwdLivingState));
                 // '1人' counts the one viewer who has entered, this user.
-                assertEquals("1人", ((TextView) room.get().findViewById(R.id.PwdLivingNumber)).getText().toString());
+                assertEquals("1人", text(room.get(), R.id.PwdLivingNumber));
             }
         }
     }
@@ -203,20 +229,16 @@
             assertEquals(Arrays.asList("星河投顾说：从业十五年，专注A股趋势与板块轮动。", "13900000001说：老师好",
                     "13900000002说：今天讲哪个板块？", "13900000001说：[献花]"), rows(room));
 
-            room.findViewById(R.id.PwdLivingViewTalk).performClick();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            PopupWindow popup = openTalk(room);
             EditText content = popup.getContentView().findViewById(R.id.InputCommentContent);
             // Empty or blank content keeps the popup open with the red hint; only real text closes
             // it.
-            popup.getContentView().findViewById(R.id.InputCommentSend).performClick();
-            assertEquals("评论内容不能为空", content.getHint().toString());
-            assertEquals(ContextCompat.getColor(app, R.color.main_red), content.getCurrentHintTextColor());
+            send(popup, "");
+            assertRedHint("评论内容不能为空", content);
             assertTrue(popup.isShowing());
-            content.setText("  ");
-            popup.getContentView().findViewById(R.id.InputCommentSend).performClick();
+            send(popup, "  ");
             assertTrue(popup.isShowing());
-            content.setText("老师讲得好");
-            popup.getContentView().findViewById(R.id.InputCommentSend).performClick();
+            send(popup, "老师讲得好");
             assertFalse(popup.isShowing());
             room.findViewById(R.id.PwdLivingViewFlower).performClick();
             // Our comment and flower appear at once as rows 4 and 5 after the four loaded rows,
@@ -232,7 +254,7 @@
             // Polling runs only on the ticked timers; once OTHER's comment shows, the count reads
             // two viewers.
             tickUntil(() -> rows(room).contains(OTHER + "说：同问"));
-            assertEquals("2人", ((TextView) room.findViewById(R.id.PwdLivingNumber)).getText().toString());
+            assertEquals("2人", text(room, R.id.PwdLivingNumber));
             // Seen from OTHER, a refresh of room 1001 must hold our two posts, where the flower
             // arrives as '$献花'. The request is repeated until the set matches, because our sends
             // may still be in flight.
@@ -249,10 +271,8 @@
         try (ActivityController<PasswordLivingActivity> controller = Robolectric.buildActivity(PasswordLivingActivity.class).setup()) {
             PasswordLivingActivity room = controller.get();
             room.findViewById(R.id.PwdLivingViewFlower).performClick();
-            room.findViewById(R.id.PwdLivingViewTalk).performClick();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            ((EditText) popup.getContentView().findViewById(R.id.InputCommentContent)).setText("老师好");
-            popup.getContentView().findViewById(R.id.InputCommentSend).performClick();
+            PopupWindow popup = openTalk(room);
+            send(popup, "老师好");
             // The comment popup still closes on send, but neither the flower nor the comment adds
             // a row.
             assertFalse(popup.isShowing());
